A link's end registration on its relationship element depends on its role. Today the role can change while an element is linked, and nothing follows that change. A source link that gets switched to the target role stays on the element's from-end. Later, relinking it or detaching it removes it from the to-end, so a stale entry stays on the from-end for good.

A link should always be registered on the end that its current role selects. Clearing or replacing its element should remove it from the end it is actually on, whatever role changes happened in between.

On success, linkElement unregisters the link from the old element and registers it on the new one. Both steps call isSourceRole() at the moment they run. For a source link that means removeFromEnd/addFromEnd, and for any other role removeToEnd/addToEnd. The hidden assumption is that the role when the link was registered equals the role when it is unregistered. setRole breaks that assumption, because it only assigns the field.

Here is a concrete case. A link is built with SOURCE_ROLE, and linkElement(r) succeeds, so r.addFromEnd(link) runs. Then setRole(TARGET_ROLE) is called, and later detachTo calls linkElement(null). The removal branch now sees isSourceRole() == false and calls r.removeToEnd(link). The link was never on r's to-end, so r's from-end keeps a link that has been cleared and detached. Anything that walks r's from-ends afterwards meets a dead link. Callers do reassign roles after construction: a composite classifier sets the owning container and then calls setRole(TARGET_ROLE) on an attachment. So this is probably reachable whenever such an attachment already has an element.

I see two ways to fix it, and I want both. First, the link should remember which end it registered on, and removal should use that remembered side instead of the current role. That alone makes relinking and clearing always undo the right registration. Second, setRole should move an existing registration to the end the new role selects. Without that, the element's ends would disagree with the role the link reports, even though cleanup would now be correct.

A tempting alternative is to make setRole refuse to run while an element is linked, or to unlink first. Either would change what callers get today. A rejected role change, or a link that silently loses its element and fires MODEL_ELEMENT_CHANGED, is a behaviour change nobody asked for. Moving the registration keeps the element, fires nothing (the element has not changed), and leaves every other result of setRole as it is. I also do not re-run the connection rules in setRole. The rule check belongs to linkElement, and adding it here would be a separate change.

To keep the bookkeeping in one place, I pull registration and unregistration into two private helpers. registerEnd records in a new boolean field whether it used the from-end. unregisterEnd reads that field instead of the role. linkElement calls these helpers where it now branches inline. setRole calls them only when an element is linked and the recorded side differs from what isSourceRole() now says.

Some edge cases. While no element is linked, the field is never read, so its default of false does no harm. A role change that keeps the same side does nothing: TARGET_ROLE to an unchecked value like 5 keeps the to-end, and SOURCE_ROLE to SOURCE_ROLE keeps the from-end. linkElement's early return for the same element is untouched. The rule check, the returned boolean and the fired event are unchanged. The comment in linkElement that describes which end is used must now say that removal uses the end the link was registered on.

With the new lines, the example runs differently. After linkElement(r) in the source role the field records the from-end. setRole(TARGET_ROLE) sees that the recorded side differs, so it calls r.removeFromEnd(link) and then r.addToEnd(link), and the field now records the to-end. The later linkElement(null) calls r.removeToEnd(link), and r keeps no entry for the link. A link that never changes role behaves exactly as before, because the recorded side always equals isSourceRole().

A test should link a source-role link to an element, switch it to TARGET_ROLE, and check that the element lists it among its to-ends and not its from-ends. After linkElement(null), neither end should hold it. A second case should switch the role back and forth with no element linked and confirm that linkElement then registers on the end of the final role.

@@ -106,24 +106,16 @@
         if (successLink) {
             RelationshipModel oldElement = this.element;
 
-            // The link is removed from the old element's end before the field changes, then added
-            // to the new element's end. The from-end is used for a source link and the to-end
-            // otherwise.
+            // The link is removed from the end of the old element that it was registered on
+            // before the field changes, then added to the new element's end. The from-end is used
+            // for a source link and the to-end otherwise.
             if (this.element != null) {
-                if (isSourceRole()) {
-                    this.element.removeFromEnd(this);
-                } else {
-                    this.element.removeToEnd(this);
-                }
+                unregisterEnd(this.element);
             }
             this.element = element;
 
             if (element != null) {
-                if (isSourceRole()) {
-                    element.addFromEnd(this);
-                } else {
-                    element.addToEnd(this);
-                }
+                registerEnd(element);
             }
             // Fired only on success, with the previous element, which may be null, as the old
             // value.
@@ -131,6 +123,30 @@
         }
 
         return successLink;
+    }
+
+    /**
+     * Register this link on the end of the element that the current role selects, and remember
+     * that end so that the registration can be undone even if the role changes later.
+     */
+    private void registerEnd(RelationshipModel target) {
+        registeredOnFromEnd = isSourceRole();
+        if (registeredOnFromEnd) {
+            target.addFromEnd(this);
+        } else {
+            target.addToEnd(this);
+        }
+    }
+
+    /**
+     * Remove this link from the end of the element that registerEnd registered it on.
+     */
+    private void unregisterEnd(RelationshipModel target) {
+        if (registeredOnFromEnd) {
+            target.removeFromEnd(this);
+        } else {
+            target.removeToEnd(this);
+        }
     }
 
     public void detachTo(ComponentHolder documentRoot) {
@@ -200,6 +216,13 @@
 
     protected void setRole(int role) {
         this.role = role;
+
+        // A linked element still holds this link on the end chosen by the old role; move it to
+        // the end the new role selects so the element's ends agree with the role.
+        if (element != null && registeredOnFromEnd != isSourceRole()) {
+            unregisterEnd(element);
+            registerEnd(element);
+        }
     }
 
     /**
@@ -209,4 +232,10 @@
     private int role;
     private ElementContainer4 owningContainer;
     private RelationshipModel element;
+
+    /**
+     * True when this link is registered on the from-end of element, false for the to-end. Only
+     * meaningful while element is not null.
+     */
+    private boolean registeredOnFromEnd;
 }
